The year-month-day picker lets people choose dates that have not happened yet. The year wheel stops at the current year, but the month wheel always offers all twelve months and the day wheel always offers the whole month. Someone can confirm a day months in the future, which makes no sense for filtering past transactions and records. Presetting to today also leaves the day wheel holding the first year's January. The picker should never offer a date after today, and it should shrink an out-of-range selection to the latest allowed one. The preset should show exactly the current month's allowed days with today selected.

The picker fills three wheels. The years run from 2018 through the current year. The months are always "1月" to "12月", and the days are whatever `DateFormatUtil.getDaysOfMonth` reports for the joined year and month labels. The only limit tied to today is the last year in the year list. Once the user is on the current year, the month listener simply rebuilds the day list from `getDaysOfMonth(year + month)`, so every month and every day of the current year can be reached and confirmed. The callers use this picker as a "筛选" filter over transactions, check lists and purchase records, and all of those lie in the past. A future date there is never a meaningful choice.

Take today as 20 May 2024 as an example. Under the present lines the user can scroll to 2024年, then 12月, then 31日, press confirm, and `onFinished` receives "2024年12月31日". After the change, 2024年 offers only 1月 to 5月, and 5月 offers only 1日 to 20日. The latest date that can be confirmed is "2024年5月20日".

The preset has its own weakness. `setSelectCurrentYearAndMonth` looks the current month up in the twelve-month list. It then looks the day up in `mList3`, which at that point is still the list built for `mList.get(0) + mList2.get(0)`, that is "2018年1月" with 31 entries. On 10 February 2024 the index comes out as 9, which is correct by accident. But the day wheel still shows 31 days for February until the user touches the year or month wheel. With the change, the preset rebuilds the month list for the current year and then the day list for the current month. Only then does it look up the month and the day. On that date the day wheel holds 1日 to 10日, 10日 is selected at index 9, and nothing after today is offered.

I want the limits to live in two small private decisions: the last selectable month for a year label, and the last selectable day for a year and month label. Past years give 12. The current year gives `Calendar.MONTH + 1`. The day is `getDaysOfMonth` in general and the smaller of that and `Calendar.DATE` in the current month. Around these I add two rebuild steps. One rebuilds the months for the selected year; the other rebuilds the days for the selected year and month. Every place that currently builds a day list inline goes through these steps instead, and the year listener, the month listener, construction and the preset all share one path.

The month list is a prefix of `generateMonth()`. I take `subList(0, lastMonth)` and copy it into a fresh `ArrayList` so the wheel does not hold a view of a throwaway list. This keeps the "N月" label format in one place. `lastMonth` is always between 1 and 12, so the sublist bounds are safe. `generateMonth()` itself stays public and keeps returning all twelve labels, because it may be used elsewhere.

Shrinking a list must keep the indices valid, because confirm reads `mList2.get(indexMonth)` and `mList3.get(indexDay)` directly. `setWheelPickerData3` already clamps `indexDay` with `Math.min`. I give `setWheelPickerData2` the same clamp for `indexMonth`. For example, someone on 2023年12月 who scrolls the year to 2024 on 20 May ends on 5月 instead of reading past the end of a five-entry list. The day list is rebuilt right after, and its existing clamp moves 31日 down to 20日.

I also push the clamped index back into the wheel with `setSelectedItemPosition` after each `setData`. Without that, the stored index and the highlighted item could disagree after a shrink, and confirm would report something other than what is on screen. If the wheel fires its selection listener from `setSelectedItemPosition`, that is harmless. The month listener only rebuilds days, and the day listener only records the index, so there is no loop.

`setWheelPickerData2` is public. Today it always builds the first day list from index 0 of both lists, whatever the current indices are. I change it to build from the selected year and month through the shared day rebuild. At construction both indices are still 0 when it first runs, so the first day list is the same as before apart from the new cap. Construction now calls the month rebuild instead of passing `generateMonth()` directly. The cap then applies from the start, for example when the current year is also the only year in the list. The comment there about `setWheelPickerData2` reading `mList.get(0)` becomes false, so I rewrite it. The ordering requirement it describes still holds, because the month rebuild reads `mList.get(indexYear)`.

The year listener no longer computes days itself. It sets `indexYear` and rebuilds the months, which in turn rebuild the days. This is needed because the current year now offers fewer months, and February still depends on the year. The month listener sets `indexMonth` and rebuilds the days.

Both limits read today from `Calendar.getInstance()`, as `setSelectCurrentYearAndMonth` already does. An alternative is to compare the year label against `DateFormatUtil.getCurrentYear()`, as `generateYear` does. Mixing two clocks inside one decision seemed worse, and the two probably agree anyway. The labels are compared as strings built the same way the generators build them: `year + "年"`, `month + "月"`. That avoids parsing numbers back out of the labels.

Some edge cases. On 1 January the current year offers only 1月, and 1月 offers only 1日. That is a one-entry wheel but a valid one. On the last day of a month, the cap equals `getDaysOfMonth`, so nothing is lost. After midnight with the dialog still open, the limits refresh on the next year or month scroll, and there is nothing sensible to do beyond that. In the preset, `indexYear` comes from `mList.indexOf` on the current year. Since the year list ends at the current year, it is found whenever both clocks agree, which is the same assumption the present code makes.

The class comment at the top describes construction and which listener rebuilds what. I update it to say that no date after today can be chosen and that the year listener now also rebuilds the month list. The rest of its description of confirm and cancel is unchanged. Callers keep the same constructors, the same `setSelectCurrentYearAndMonth` and listener setters, and the same joined string passed to `onFinished` with 0. The difference they can observe is that future months and days are no longer offered. A confirmation made right after the preset still reports today's date.

A test should pin down several things, with the clock fixed or today's values read in the test. After the preset, the month wheel should end at the current month and the day wheel should end at today's date, and confirming should report exactly today's joined labels. Choosing a past year should offer twelve months, and a past month should offer its full `getDaysOfMonth` length. Moving from a late month of last year to the current year should land on the current month without an out-of-range index. It would also be worth checking that confirm never reports a label absent from the day wheel after these shrinks.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom-anchored dialog with three linked wheels for year, month and day labels, and
- * reports the chosen date as one joined string. Construction inflates the layout, fills the year
- * and month wheels, builds the day wheel from the first year and month, and shows the dialog at
- * once. The three index fields are shared state: each wheel's listener updates its own index, and
- * the year and month listeners rebuild the day list from the current pair. Confirm closes the
- * dialog and hands the listener the three labels joined together; cancel closes it and calls
- * onCancel.
+ * reports the chosen date as one joined string. No date after today can be chosen: in the current
+ * year the month wheel stops at the current month, and in the current month the day wheel stops
+ * at today. Construction inflates the layout, fills the year wheel, fills the month wheel for the
+ * first year, builds the day wheel from the first year and month, and shows the dialog at once.
+ * The three index fields are shared state: each wheel's listener updates its own index, the year
+ * listener rebuilds the month list for the chosen year, and the year and month listeners rebuild
+ * the day list from the current pair. Confirm closes the dialog and hands the listener the three
+ * labels joined together; cancel closes it and calls onCancel.
  */
 package com.zt.publicmodule.core.widget.wheelpicker;
 
@@ -76,8 +78,9 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 indexYear = position;
-                // February's length depends on the year, so the day list follows the year too
-                setWheelPickerData3(generateDay(DateFormatUtil.getDaysOfMonth(mList.get(indexYear) + mList2.get(indexMonth))));
+                // The current year offers fewer months and February's length depends on the year,
+                // so the month list, and with it the day list, follows the year
+                refreshMonths();
             }
         });
         mWheelPicker.setItemSpace(DensityUtils.dip2px(context, 15.0F));
@@ -86,10 +89,9 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 indexMonth = position;
-                String year = mList.get(indexYear);
-                String month = mList2.get(indexMonth);
-                // rebuild the day list for the chosen year and month
-                setWheelPickerData3(generateDay(DateFormatUtil.getDaysOfMonth(year + month)));
+                // rebuild the day list for the chosen year and month, capped at today in the
+                // current month
+                refreshDays();
             }
         });
         mWheelPicker2.setItemSpace(DensityUtils.dip2px(context, 15.0F));
@@ -132,10 +134,10 @@
                 }
             }
         });
-        // Years must be set before months, because setWheelPickerData2 reads mList.get(0) to build
-        // the first day list.
+        // Years must be set before months, because the month and day lists are built from the
+        // selected year label.
         setWheelPickerData(generateYear());
-        setWheelPickerData2(generateMonth());
+        refreshMonths();
         final Window win = dialog.getWindow();
         // 设置窗口的布局配置
         final WindowManager.LayoutParams params = win.getAttributes();
@@ -195,10 +197,14 @@
 
     public void setWheelPickerData2(List<String> list) {
         mList2 = list;
+        // a shorter month list keeps the chosen month in range, e.g. 12月 becomes 5月 when the
+        // current year has only reached May
+        indexMonth = Math.min(indexMonth, mList2.size() - 1);
         mWheelPicker2.setData(mList2);
-        // The initial day list is built from index 0 of the year and month lists, not from the
-        // current indices.
-        setWheelPickerData3(generateDay(DateFormatUtil.getDaysOfMonth(mList.get(0)+mList2.get(0))));
+        mWheelPicker2.setSelectedItemPosition(indexMonth);
+        // The day list is built from the selected year and month, capped at today in the
+        // current month.
+        refreshDays();
     }
 
     public void setWheelPickerData3(List<String> list) {
@@ -206,6 +212,44 @@
         // a shorter month keeps the chosen day in range, e.g. 31日 becomes 29日 for "2020年2月"
         indexDay = Math.min(indexDay, mList3.size() - 1);
         mWheelPicker3.setData(mList3);
+        mWheelPicker3.setSelectedItemPosition(indexDay);
+    }
+
+    /**
+     * Rebuilds the month list for the selected year: all twelve months for a past year, and only
+     * "1月" through the current month for the current year. The day list follows.
+     */
+    private void refreshMonths() {
+        int lastMonth = lastSelectableMonth(mList.get(indexYear));
+        setWheelPickerData2(new ArrayList<>(generateMonth().subList(0, lastMonth)));
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month: the whole month in the past, and
+     * only "1日" through today in the current month.
+     */
+    private void refreshDays() {
+        String year = mList.get(indexYear);
+        String month = mList2.get(indexMonth);
+        setWheelPickerData3(generateDay(lastSelectableDay(year, month)));
+    }
+
+    private int lastSelectableMonth(String year) {
+        Calendar cal = Calendar.getInstance();
+        if (year.equals(cal.get(Calendar.YEAR) + "年")) {
+            return cal.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    private int lastSelectableDay(String year, String month) {
+        int days = DateFormatUtil.getDaysOfMonth(year + month);
+        Calendar cal = Calendar.getInstance();
+        if (year.equals(cal.get(Calendar.YEAR) + "年")
+                && month.equals((cal.get(Calendar.MONTH) + 1) + "月")) {
+            return Math.min(days, cal.get(Calendar.DATE));
+        }
+        return days;
     }
 
     /**
@@ -231,12 +275,14 @@
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DATE);
         indexYear = mList.indexOf(String.valueOf(year) + "年");
+        mWheelPicker.setSelectedItemPosition(indexYear);
+        // The month list is rebuilt for the current year before the month is looked up, and the
+        // day list for the current month before the day is, so today is the last date offered.
+        refreshMonths();
         indexMonth = mList2.indexOf(String.valueOf(month) + "月");
-        // The day is looked up in the day list last built, not one rebuilt for the current month;
-        // indexOf returns -1 for a label the list lacks.
+        mWheelPicker2.setSelectedItemPosition(indexMonth);
+        refreshDays();
         indexDay = mList3.indexOf(String.valueOf(day) + "日");
-        mWheelPicker.setSelectedItemPosition(indexYear);
-        mWheelPicker2.setSelectedItemPosition(indexMonth);
         mWheelPicker3.setSelectedItemPosition(indexDay);
 
     }
